The lever tests only check power on the BOTTOM and FRONT base sides, and the render check draws the lever on just three of its six bases. A lever mounted on its back, left, right or top side could misroute power, or fail to render, and no test would notice. Cover every base side.

The existing lever checks pin the power routing for two mountings. With the default BOTTOM base, weak power goes out of every side except TOP, and strong power goes out of BOTTOM but not FRONT. With a FRONT base, the client copy gives strong power out of FRONT and no weak power out of BACK. Together these suggest a rule: the base side carries strong power and the side facing away from the base carries nothing. Nothing tests that rule for BACK, LEFT, RIGHT or TOP. The render test also loops over only FRONT, TOP and BOTTOM, even though the file's own description promises rendering at every base side.

I want one focused test that walks all six bases on a single server-side lever held at a fixed power. I pair each base with its opposite in two parallel lists instead of relying on some helper on the side type, so the pairing is written out plainly in the test. For each pair the test sets the base and checks four things: the strong and weak output on the base side equal the power, and the strong and weak output on the opposite side are 0. I only assert what the existing cases already establish for BOTTOM and FRONT, extended by symmetry. I do not guess at strong output on the other four sides. I also leave the per-base shape constants alone, because only the BOTTOM, FRONT and TOP shapes are referenced here.

With power 6, the BOTTOM base should give a strong output of 6 out of BOTTOM and weak 0 out of TOP, the same as the first test at power 9. A LEFT base should give a strong output of 6 out of LEFT and 0 out of RIGHT. Today the LEFT case is never exercised. Power is set before the base changes, so the test also depends on the power surviving a base change, which is worth pinning down.

In the render test, the base-side loop widens to all six sides. Its body stays the same: set the base, then render opaque. That makes the loop actually match the "each base side" promise in the header.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    void leverPowersOutOfEveryBaseSideButNeverItsOpposite() {
+        TinyAnalogLever lever = place(0, TINY_ANALOG_LEVER);
+        lever(0, 6);
+        // Each base side is paired with the side facing away from it, as BOTTOM pairs with TOP and
+        // FRONT with BACK in the tests above. Power set first must survive every base change.
+        List<Side> bases =
+                List.of(Side.FRONT, Side.BACK, Side.LEFT, Side.RIGHT, Side.TOP, Side.BOTTOM);
+        List<Side> opposites =
+                List.of(Side.BACK, Side.FRONT, Side.RIGHT, Side.LEFT, Side.BOTTOM, Side.TOP);
+        for (int i = 0; i < bases.size(); i++) {
+            lever.setBaseSide(bases.get(i));
+            assertEquals(6, lever.getStrongRsOutput(bases.get(i)));
+            assertEquals(6, lever.getWeakRsOutput(bases.get(i)));
+            assertEquals(0, lever.getStrongRsOutput(opposites.get(i)));
+            assertEquals(0, lever.getWeakRsOutput(opposites.get(i)));
+        }
+    }
+
+    @Test
     void eightSegmentShowsHighestHorizontalNeighbour() {
         TinyEightSegment display = place(9, TINY_EIGHT_SEGMENT);
         // Levers at 1 and 10 sit beside the display at 9. The lever at 73 is on the layer above,
@@ -125,7 +144,8 @@
             display.render(pose, buffers, 0, 0, 1);
         }
         TinyAnalogLever lever = place(21, TINY_ANALOG_LEVER);
-        for (Side side : List.of(Side.FRONT, Side.TOP, Side.BOTTOM)) {
+        for (Side side :
+                List.of(Side.FRONT, Side.BACK, Side.LEFT, Side.RIGHT, Side.TOP, Side.BOTTOM)) {
             lever.setBaseSide(side);
             lever.render(pose, buffers, 0, 0, 1);
         }
